Paging in the customer-service list goes wrong. The page counter moves forward when a load-more starts and never moves back. After a failed or empty load-more, the next one skips a page, and on an empty list end it keeps climbing. A response from a request begun before a pull-down can also land after the refresh has cleared the list. Its entries then get mixed into the new list, out of order and later duplicated. Load-more should ask for the page after the last one actually loaded. Answers meant for a list that has since been refreshed should be ignored.

Today `page` means two things at once. It is the number the next request sends, and it is supposed to track progress through the list. Pull-down sets it to 1. Load-more raises it by one in onPostExecute whenever dataEntityList is not empty, and it does so before the request is even sent. Nothing lowers it again. The onFailure handler only shows the toast and ends the indicators. The success path with an empty data list, or with a state other than 100, leaves the list alone and leaves `page` at its raised value.

Here is one case. Page 1 holds ten entries and `page` is 1. A load-more raises `page` to 2 and posts page=2, and the request fails. The next load-more raises it to 3 and posts page=3, so page 2 is never shown. An empty page behaves the same way. Say the server answers page 2 with no data because the list has ended. `page` stays 2, the next load-more asks for 3, then 4, and so on. If new contacts later appear on page 2, they are never fetched.

The second fault is ordering between requests. Say a load-more for page 2 is in flight and the user pulls down. After its 500 ms pause the refresh clears the shared list, sets `page` to 1 and posts page=1. If the page-2 answer arrives after the clear, initData's callback appends it to the empty list. The page-1 answer is then appended behind it. The list now reads page 2 followed by page 1, while `page` says 1, so the next load-more fetches page 2 a second time and duplicates it. The stale callback also calls endRefreshing and endLoadingMore, which can stop the refresh indicator while the real refresh is still pending.

The fix for the first fault is to let `page` mean only "the last page whose entries are in dataEntityList". It is 0 while nothing is loaded. Each call states the page it wants, so initData takes the page as a parameter and sends that value instead of the field. Pull-down resets `page` to 0 and asks for page 1. Load-more asks for `page + 1` and changes nothing itself. The field moves to the requested page only in the success branch that actually appends entries. A failure, an empty page or a non-100 state all leave it alone, so the same page is asked for again next time.

For the second fault I bump a counter, `refreshGeneration`, each time a pull-down begins. initData captures the current value in a final local when it starts a request. Both response handlers compare it against the field first. If a pull-down has started since, the response is dropped. Its entries are not appended, the indicators are not ended and no toast is shown. The newer refresh's own response ends both indicators, because the success and failure paths already call endRefreshing and endLoadingMore together. A superseded load-more indicator is therefore still stopped, just by the request that replaced it. That also means the comment beside `return true` in the load-more callback now needs a small mend.

I bump the counter at the very top of onBGARefreshLayoutBeginRefreshing, on the main thread, before the AsyncTask sleeps. Bumping it only in onPostExecute, next to the clear, would leave a 500 ms window. A load-more answer arriving during that window would still pass the check, end the fresh refresh indicator early and move `page`. The clear that follows would erase the entries and reset `page`, but the indicator damage would stay. With the early bump, that answer is ignored and the old rows stay on screen until the clear.

I considered two other approaches and rejected them. One is to keep the pre-increment and undo it in onFailure. That needs to know whether the failed request was a load-more or a refresh. It would also need the same undo on the empty and non-100 paths, and it does nothing about stale answers. The other is a sequence number bumped by every request, refreshes and load-mores alike. That would let a load-more begun while a refresh is pending cancel the refresh's own answer. Only a pull-down replaces the list, so only a pull-down should make older answers obsolete.

Within one generation I also check that the answer is for `page + 1` before appending it. The refresh layout probably never runs two load-mores at once. If it ever did, or if a load-more were issued while the page-1 request was still out, two answers could arrive for the same page. Without the check, the second one would duplicate entries. With it, a page that has already been appended, or one that would skip ahead, is left out, and `page` stays consistent with the list contents.

Now the walk-through under the new lines. Page 1 is loaded, so `page` is 1. A load-more asks for 2 and fails, and `page` stays 1. The next load-more asks for 2 again, and on success with ten entries they are appended and `page` becomes 2. If page 2 comes back empty instead, `page` stays 1 and the next load-more asks for page 2 once more. It no longer drifts to 3 and 4.

In the race case, the pull-down raises `refreshGeneration` from 1 to 2 immediately. The in-flight page-2 request captured 1, so when its answer arrives, onSuccess returns before touching the list or the indicators. After the pause the refresh sets `page` to 0, clears the list and asks for page 1 under generation 2. Its answer matches the generation and is for `page + 1`, so it is appended and `page` becomes 1. The list holds page 1 alone, and the next load-more asks for page 2.

The empty-list cases behave as before. Say the first refresh fails or returns nothing. The old code left `page` at 1 with an empty list, and load-more asked for page 1 again because the size check skipped the increment. The new code leaves `page` at 0 and load-more asks for `0 + 1`, which is also page 1. The initial refresh from initBGA still loads page 1, so that comment stays true. The query parameters are unchanged: the same shopid or goodsid key and the same "page" key, carrying the same page numbers for every request that succeeds normally.

There is one visible difference. A failure that belongs to a superseded request no longer shows the "连接超时" toast. That is intended, because that request no longer concerns what the user sees. Failures of current requests still show it exactly as before. Both starting activities only pass extras, and the adapter, the click handler and the public fields are untouched, so callers see no change.

The file's header comment says each callback "sets page and calls initData". The `page` field comment describes the old increment rule. The refresh comment says results "replace the old entries". Each needs rewording to match the new meaning. The rest of the refresh comment about clearing the shared list stays accurate.

A test should pin down several things. First, a failed load-more followed by a successful one requests the same page number twice. Second, an empty page does not advance the next request's page. Third, after a pull-down, a response from the earlier generation neither appends entries nor ends the indicators. Fourth, with a fake HTTP layer answering out of order, the list after a refresh holds page 1 before page 2, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows a pullable, pageable list of customer-service contacts for a shop or a goods item, and
  * opens a chat with the contact the user taps. Intent extras pick the query (shopid, or goodsid
  * when shopid is 0) and carry the goods details. initBGA starts a refresh at once. Each refresh or
- * load-more callback waits briefly, sets page and calls initData, which posts the query and
- * appends the decoded entries to dataEntityList, the list MyAdapter shows. On a tap with a nonzero
+ * load-more callback waits briefly and calls initData with the page it wants, which posts the
+ * query and appends the decoded entries to dataEntityList, the list MyAdapter shows, when they are
+ * the next page of the current list and no pull-down has begun since. On a tap with a nonzero
  * goodsid, buyData fills the static goodsinfo and getShopCartByUser2 and the card
  * chatOrderCardData; the card is sent before ChatActivity starts and this screen finishes.
  */
@@ -74,10 +75,17 @@
     @Bind(R.id.rl_modulename_refresh)
     BGARefreshLayout rlModulenameRefresh;
     /**
-     * Page number sent to the server: set to 1 on pull-down, raised by one on load-more only once
-     * some entries are loaded.
+     * Last page whose entries are in dataEntityList, 0 while nothing is loaded. Pull-down resets
+     * it and asks for page 1; load-more asks for the page after it. It only moves when a response
+     * for that page brings entries, so a failed or empty page is asked for again, not skipped.
      */
     private int page;
+    /**
+     * Raised by every pull-down. Each request remembers the value it started under, and its
+     * response is dropped once a later pull-down has begun, since the list it was meant for is
+     * being replaced.
+     */
+    private int refreshGeneration;
     private Bundle bundle;
     private int skugoodsid;
     /**
@@ -318,6 +326,9 @@
     /*下拉刷新数据*/
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Raised right away, before the pause, so an answer to an earlier request that arrives
+        // during the pause is already ignored and cannot end this refresh's indicator.
+        refreshGeneration++;
         // Sleeps 500 ms off the main thread; onPostExecute then runs on the main thread, where the
         // list and adapter may be touched.
         new AsyncTask<Void, Void, Void>() {
@@ -333,14 +344,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                page = 1;
+                // Nothing is loaded once the list is cleared; the request below asks for page 1.
+                page = 0;
                 if (adapter != null) {
                     // Clearing the adapter empties dataEntityList itself, so the page-1 results
-                    // that initData appends replace the old entries.
+                    // that initData appends start a fresh list.
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                initData();
+                initData(1);
             }
         }.execute();
     }
@@ -360,36 +372,41 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // With 10 entries loaded, page 1 becomes 2. With none loaded, the current page is
-                // requested again.
-                if (dataEntityList.size() != 0) {
-                    page++;
-                }
-                initData();
+                // Asks for the page after the last one loaded: with page 1 loaded this asks for
+                // 2, with nothing loaded for 1. page itself only moves once that page's entries
+                // arrive, so a failed or empty load-more is retried rather than skipped.
+                initData(page + 1);
             }
         }.execute();
         // Returning true keeps the load-more indicator showing until initData's callback calls
-        // endLoadingMore.
+        // endLoadingMore, or, if a pull-down supersedes it, until the refresh's callback does.
         return true;
     }
 
     /**
      * 获取客服列表数据，shopid 为 0 时按 goodsid 查询
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        // Remembered so the callbacks can tell whether a pull-down has begun since this request.
+        final int generation = refreshGeneration;
         // For example, shopid 5 sends shopid=5; shopid 0 with goodsid 42 sends goodsid=42.
         if (shopid == 0) {
             parms.put("goodsid", goodsid + "");
         } else {
             parms.put("shopid", shopid + "");
         }
-        parms.put("page", page + "");
+        parms.put("page", requestPage + "");
         // The current user's id is appended to the GET_AIRLINES url; the page and id go as post
         // parameters.
         Http.post(this, Urls.GET_AIRLINES + PrefUtils.getInstance().getUserId(), parms, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (generation != refreshGeneration) {
+                    // A pull-down began after this request; the list it belonged to is being
+                    // replaced, and the newer request ends the indicators.
+                    return;
+                }
                 String content = new String(responseBody);
                 if (rlModulenameRefresh != null) {
                     // Both end calls run, so whichever gesture started the request stops its
@@ -413,10 +430,17 @@
                         * */
                         List<AirLinesBean.DataEntity> data = airLinesBean.getData();
                         if (data == null || data.size()<= 0){
+                            // Nothing on this page: page keeps the last loaded one, so the next
+                            // load-more asks for the same page again instead of skipping ahead.
+                        }else if (requestPage != page + 1) {
+                            // Not the page that follows the loaded ones (for example a second
+                            // answer for a page already appended), so appending it would
+                            // duplicate or reorder entries.
                         }else {
                             // Appends rather than replaces; a refresh relies on the earlier clear
                             // to start from an empty list.
                             dataEntityList.addAll(data);
+                            page = requestPage;
                             // The first successful response creates the adapter over
                             // dataEntityList; later ones only notify it.
                             if (adapter == null) {
@@ -436,6 +460,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (generation != refreshGeneration) {
+                    // Superseded by a later pull-down; its failure no longer concerns the list.
+                    return;
+                }
+                // page is left as it was, so the failed page is asked for again next time.
                 // Shows the same timeout message for every failure, whatever the status code.
                 Toast.makeText(ServiceListActivity.this,"连接超时",Toast.LENGTH_SHORT).show();
 
